Every time this screen's view is recreated, for example when the user comes back to it from the back stack, the tab pager jumps back to the first tab. Whatever tab the user had open is lost. Callers also have no way to open the screen on a particular tab.

The screen should remember the last open tab for as long as the fragment lives and show it again when the view comes back. It should also accept an optional integer "start_tab" entry in its arguments to choose the opening tab. Indexes out of range should land on the nearest existing tab instead of failing.

Right now the view pager is set up from scratch every time N runs. After the tab mediator is attached, N calls setScrollPosition with viewPager2.getCurrentItem() so the indicator matches the page. It then calls setSaveEnabled(false). The comment there says this plainly: the pager does not restore its own page after the view is recreated. E drops _binding, so when the fragment sits on the back stack its view is destroyed while the instance survives. When the user returns, C inflates a fresh ViewPager2 and N attaches a fresh adapter. The current item is whatever a new pager starts at, which is the first page, so getCurrentItem() is 0. The tab the user was looking at is simply forgotten.

Turning saving back on is not the fix I want. The setSaveEnabled(false) call is there on purpose. Letting the pager restore itself through the view-state machinery interacts badly with an adapter that is rebuilt on every N. It also would not cover the second need, which is letting a caller pick the opening tab. The fragment already owns the knowledge of when the view goes away (E) and when it comes back (N). So the natural place to carry the page index is a field on the fragment itself, next to dataType.

The plan is one int field, selectedTab, with a single meaning: the page N should show. It gets its first value in B from the arguments bundle, using a new key constant ARG_START_TAB with the value "start_tab". I read it with getInt and a default of 0, so a bundle without the entry behaves exactly as today. When B finds no arguments bundle at all, the field keeps its Java default of 0, which again means the first tab. I keep the key as a public constant so callers building the bundle can use it instead of repeating the string. Its value is what a caller must put in the bundle, so it has to stay stable.

E is where the view goes away, so that is where I record the page. Before _binding is set to null, if a binding exists, I store binding.viewPager.getCurrentItem() into selectedTab. The null check is only there because E clears the field. If E somehow ran twice, the second run should not throw, and it should keep the value the first run recorded. The existing comment about N throwing on a null _binding stays true, because the clearing itself is unchanged.

N needs the stored page applied after the pager has its adapter and the mediator is attached, but before the indicator is positioned. So I call a new private helper, restoreSelectedTab, right after tabLayoutMediator.a(). At that point the adapter is certainly in place, since the preceding lines register the data observer on tabLayoutMediator.d. The next statement is setScrollPosition(viewPager2.getCurrentItem(), 0.0F, true). That means the indicator is moved to the restored page with no further change, and the comment there about tabs and pages starting in step stays accurate. I also reword the comment on setSaveEnabled(false) so it explains where the page now comes from instead of only saying it is not restored.

The helper reads the item count as viewPager2.getAdapter() == null ? 0 : viewPager2.getAdapter().getItemCount(). Doing this inline avoids declaring an adapter-typed local, which would need a new import. If the count is zero or less, it returns and leaves the pager alone. A pager with no pages has nothing to select, and ViewPager2 would ignore the call anyway.

Otherwise the helper clamps selectedTab into the range 0 to count - 1 and writes the clamped value back to the field. That way, once the helper has clamped it, the field no longer keeps an index that cannot be shown. It calls setCurrentItem(target, false) only when the pager is not already on that page. The false matters. An animated scroll on a freshly attached pager would visibly sweep across pages on every return to the screen, and it would also fire page callbacks for the pages in between.

Clamping rather than throwing is deliberate. A start_tab value comes from whoever builds the arguments, and the number of pages is decided by the pager adapter, not by this fragment. A value of -1 or one past the end is far more likely to be a stale constant than something worth crashing the screen over. Landing on the nearest real tab is the friendliest outcome and is easy to reason about.

Here are two worked examples, assuming the adapter reports three pages. First, a caller puts start_tab = 1 in the arguments. Today N leaves the pager at item 0 and setScrollPosition puts the indicator on tab 0. With the change, B sets selectedTab to 1 and N moves the pager to item 1 without animation. setScrollPosition then reads getCurrentItem() as 1, so the indicator sits on tab 1. Second, the user opens the screen without start_tab, swipes to the third tab, opens something else and comes back. Today the view is rebuilt and the pager shows item 0. With the change, E stores 2, the next N restores item 2, and the indicator follows. A start_tab of 5 with the same three pages ends up on item 2, and selectedTab becomes 2.

Some behaviour deliberately does not change. The back handling, the two debounced click listeners, the mediator wiring and the data posted to GalleryViewModel are untouched, including the SAVED title and the SEVEN_DAYS_OLDER fallback. The data_type key and its WA default in B also stay as they are. A caller that passes no start_tab sees exactly today's first-tab start. The only difference on later returns is that the previously open tab comes back. The remembered page lives only as long as the fragment instance. If the whole fragment is recreated from scratch, B starts again from the arguments, which is the same behaviour the dataType field has.

A test should pin down a few things. A missing start_tab opens on page 0. start_tab = 1 opens on page 1 with the tab indicator on 1. A negative index opens on page 0 and an index past the end opens on the last page. Destroying and recreating the view after swiping restores the swiped-to page. It is also worth checking that restoration happens without an animated scroll, for example that only the target page's selection callback fires, and that an adapter with zero items leaves the pager untouched.

@@ -60,6 +60,14 @@
      * SEVEN_DAYS_OLDER.
      */
     public AppTarget dataType;
+    /** Arguments key for the index of the tab the pager opens on; missing means the first tab. */
+    public static final String ARG_START_TAB = "start_tab";
+    /**
+     * Page the pager is moved to in N. It starts from the start_tab argument (0 without one) and
+     * is replaced by the pager's current page each time E drops the view, so coming back to this
+     * screen shows the tab that was last open.
+     */
+    public int selectedTab;
     public final Lazy viewModel$delegate;
 
     public HomeFragment() {
@@ -77,6 +85,9 @@
             // A bundle without a data_type entry gives null here, so the target falls back to WA;
             // a bundle holding SAVED yields AppTarget.SAVED, which later makes N show the title.
             this.dataType = AppTarget.valueOf(string == null ? "WA" : string);
+            // An optional start_tab entry picks the page the pager opens on; N clamps it to the
+            // pages the adapter actually has.
+            this.selectedTab = bundle2.getInt(ARG_START_TAB, 0);
         }
     }
 
@@ -122,6 +133,12 @@
     @Override
     public final void E() {
         f0 = true;
+        FragmentHomeBinding binding = this._binding;
+        if (binding != null) {
+            // Remember the page the user is on so the next N can put the pager back there, since
+            // the pager itself does not save it.
+            this.selectedTab = binding.viewPager.getCurrentItem();
+        }
         // Once the binding is dropped here, any later run of N without a new C would throw on
         // _binding.
         this._binding = null;
@@ -170,11 +187,15 @@
         // changes later.
         tabLayoutMediator.d.registerAdapterDataObserver(dataObserver);
         tabLayoutMediator.a();
+        // Put the pager back on the remembered or requested page before the indicator is
+        // positioned, so the scroll position below already reflects it.
+        restoreSelectedTab(viewPager2);
         // Moves the tab indicator straight to the pager's current page so tabs and pages start in
         // step.
         tabLayout.setScrollPosition(viewPager2.getCurrentItem(), 0.0F, true);
         // With saving disabled, the pager does not restore its own page after the view is
-        // recreated.
+        // recreated; the page comes from selectedTab instead, which E records and
+        // restoreSelectedTab applies above.
         viewPager2.setSaveEnabled(false);
         Context context = m();
         if (context != null) {
@@ -195,4 +216,26 @@
             ((GalleryViewModel) lazy.getValue()).itemsLiveData.j(AppTarget.SEVEN_DAYS_OLDER);
         }
     }
+
+    /**
+     * Moves the pager to selectedTab without a scroll animation. The value is clamped to the
+     * pages the adapter reports, so a stale or out-of-range start_tab lands on the nearest real
+     * page; a pager without an adapter or without pages is left where it is.
+     */
+    private void restoreSelectedTab(ViewPager2 viewPager2) {
+        int count = viewPager2.getAdapter() == null ? 0 : viewPager2.getAdapter().getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = this.selectedTab;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+        this.selectedTab = target;
+        if (viewPager2.getCurrentItem() != target) {
+            viewPager2.setCurrentItem(target, false);
+        }
+    }
 }
